On the paged menu search screen, the paging position drifts away from the rows on display. When a pull-up returns an empty page, the next pull-up skips past that page. When a pull-down reload fails or comes back empty, the old rows stay but the next pull-up asks for page 2 again and appends rows that are already there. If the very first load fails, pulling up asks for page 2 and page 1 never appears. Pull-up should always ask for the page right after the last one actually shown, so users see no gaps or duplicates.

The trouble is that pageNum does two jobs. It names the page being asked for, because the pull callbacks write it before the request goes out, and it is also the base from which the next pull-up counts. Those two numbers agree only when the request succeeds and brings rows. onPullDownToRefresh sets pageNum to 1 at once, and onPullUpToRefresh sends ++pageNum, so in both cases the position has moved before anything is known about the answer.

The error handler tries to repair this by decrementing pageNum when it is above 1. That is right for a failed pull-up and for nothing else. A failed pull-down has already overwritten the old position with 1, and the handler has no way to recover it. An empty page is not a failure at all, so that decrement does not apply to it, and updateView only does anything when the menu list has entries. The increment therefore survives a page that contributed no rows.

Take a list with pages 1 to 3 loaded, so pageNum is 3. A pull-up requests page 4 and gets an empty list: pageNum stays at 4 and the next pull-up requests page 5, so if page 4 gains rows later they are passed over. Now take the same list and a pull-down that fails: pageNum is 1 while three pages of rows are still displayed, the next pull-up requests page 2, and since pageNum is then 2 the clear is skipped and page 2 is appended a second time. With the split I have in mind, both cases leave pageNum at 3, and the next pull-up requests page 4.

The first load has the same weakness. The field starts at 1 before any row exists, so if that load fails, a pull-up asks for page 2 and the list begins in the middle of the results. Starting pageNum at 0 makes it mean exactly the last page whose rows are in acties, and the page after it is then 1. The new requestPage starts at 1 because the screen opens by asking for page 1, and updateView needs that value to treat the first response as a replacement.

I could instead patch each outcome: decrement on an empty pull-up, and remember the old value before a pull-down so it can be put back. That means every way a request can end needs its own correct undo, and the existing decrement already shows how easily one is missed. Recording the requested page separately and moving pageNum only where rows are accepted needs no undo. The decrement in the error handler then has to go, since leaving it would push the position back below what is shown.

In updateView the decision to clear has to depend on requestPage, not on pageNum, which at that moment still describes the old rows. A successful reload from page 3 thus clears acties and sets pageNum to 1, and the following pull-up asks for page 2, as it should. I also want the pull-down to send String.valueOf(requestPage) and pageSize in place of its literals. The values are the same "1" and "10", but the page sent and the page recorded can no longer diverge.

One shared requestPage assumes one pull request at a time. The current field makes the same assumption, and the pull widget probably holds off a second gesture while it is refreshing, though that still has to be checked. If a user manages to pull up before the first response arrives, both requests ask for page 1 and the second simply replaces the first, which is harmless. The class comment describes how the paging state is set and reset, so it needs to follow the new split. SearchResultActivity only launches this screen by intent, and the paging fields are private, so it is unaffected.

A test should pin the page number sent by a pull-up after each kind of outcome. With three pages loaded, it should be 4 after an empty page 4, after a failed page 4, after a failed reload and after an empty reload, and 2 after a reload that brings rows. After a failed or empty first load it should be 1, and a response with rows to that request should leave only page 1 in acties.

@@ -3,8 +3,9 @@
  * intent's "Name" extra, with pull-down to reload and pull-up for the next page. onCreate binds
  * the views, wires the pull listener and adapter, then requests page 1 of 10 rows. Responses
  * arrive through EventBus on the main thread, are parsed with Gson and passed to updateView, which
- * fills the shared acties list. The pull callbacks set pageNum and isPullUpRefresh before each
- * request; the result and error handlers read and reset them.
+ * fills the shared acties list. The pull callbacks set requestPage and isPullUpRefresh before each
+ * request; the result and error handlers reset the flag. pageNum moves only when updateView takes
+ * in a page that has rows, so an empty or failed response leaves it at the last page shown.
  */
 package com.fq.android.fangtai.view;
 
@@ -74,8 +75,14 @@
     List<SearchCurriculumModel> acties = new ArrayList<>();
     /**
      * 通过标识来记录pageNum（页数）
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in acties; 0 until a page with rows has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request, starting with the first load of page 1. It is copied
+     * to pageNum once its rows are taken in.
+     */
+    private int requestPage = 1;
     /**
      * 通过标识来记录pageSize（一页的个数）
      */
@@ -162,22 +169,23 @@
         current_college_site_activities_scrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Going back to page 1 makes the next response replace the rows; the request uses
-                // literal "1" and "10", equal to pageNum and pageSize only by value.
-                pageNum = 1;
+                // Asking for page 1 makes a response with rows replace the list; pageNum is left
+                // alone until then, so a failed or empty reload still matches the rows shown.
+                requestPage = 1;
                 // Both pull directions set this flag, so either response ends the refresh.
                 isPullUpRefresh = true;
-                CoreHttpApi.searchList_menulist_more(NAME, "2", "1",
-                        "10");
+                CoreHttpApi.searchList_menulist_more(NAME, "2",
+                        String.valueOf(requestPage), String.valueOf(pageSize));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pre-increments pageNum, e.g. 1 to 2 to request page 2 of 10; a failed request is
-                // rolled back by the error handler.
+                // Asks for the page after the last one shown, e.g. page 2 once page 1 is in, or
+                // page 1 when nothing has loaded yet.
+                requestPage = pageNum + 1;
                 isPullUpRefresh = true;
                 CoreHttpApi.searchList_menulist_more(NAME, "2",
-                        String.valueOf(++pageNum), String.valueOf(pageSize));
+                        String.valueOf(requestPage), String.valueOf(pageSize));
             }
         });
         // 设置Pull模式
@@ -223,11 +231,13 @@
         // Nothing changes for a null result, null data or an empty menu list, so an empty first
         // load shows no rows and no message.
         if (searchResultModel != null && searchResultModel.getData() != null && searchResultModel.getData().getMenuList().size() > 0) {
-            // Page 1 (initial or pull-down) drops the old rows; later pages append, e.g. 10 rows
+            // A response to a page 1 request drops the old rows; later pages append, e.g. 10 rows
             // then 10 more gives 20.
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 acties.clear();
             }
+            // Only a page that has rows moves the paging position.
+            pageNum = requestPage;
             // Each menu entry maps to one row: its name, picture path as image url, url as link
             // and remark, the fields the click handler passes on.
             for (int i = 0; i < searchResultModel.getData().getMenuList().size(); i++) {
@@ -310,11 +320,8 @@
         if (isPullUpRefresh && "searchList_menulist_more".equals(httpResult.getApiNo())) {
             current_college_site_activities_scrl.onRefreshComplete();
             isPullUpRefresh = false;
-            // Example: a pull-up that raised pageNum from 3 to 4 and then failed sets it back to
-            // 3, so the next pull-up asks for page 4 again; a failed pull-down leaves it at 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // pageNum needs no rollback: with 3 pages shown it is still 3 after a failed pull in
+            // either direction, so the next pull-up asks for page 4.
         }
     }
 }
